The match detail comparison rows do not cope with statistics that have no meaningful total. When both teams have zero, both bars are given a maximum of zero, so a team's share of the total is undefined. When a value is negative, the total shrinks or cancels out, one bar can receive more progress than its maximum, and the row prints a negative count. A row with nothing to compare should show two empty bars, and a negative value should count as zero in both the number and the bars. Rows with valid values must look exactly as they do today.

Each row compares two teams on one statistic. The bars take the sum of both numbers as their maximum and each team's own number as progress, so the filled part is that team's share. That works as long as the sum is positive and neither number is below zero. Nothing in `getView` checks either condition: the values go straight from the list entry into `setMax`, `setProgress` and `setText`.

The ordinary way to break this is a statistic where nothing has happened. With 0 against 0, both bars get a maximum of 0 and a progress of 0. A share of nothing has no value, and what appears on screen then depends on how `RoundCornerProgressBar` treats a zero maximum. That would have to be checked in the bar itself, but the row should not hand it such a question in the first place. Early in a match, or in a quiet one, this is probably a common row.

Negative numbers are the invalid case. With 5 against -2 the maximum becomes 3, while team A's progress is 5 and team B's is -2: one bar is asked to go past its end and the other to start before zero. With 4 against -4 the sum is 0 although one side has a real value. The text shows the bad number too, and in the percentage row it would read as something like -2%. A count or a percentage of this kind cannot sensibly be below zero.

I want to settle the two numbers once, at the top of `getView`, and let everything below use them. A value under zero becomes zero; anything else passes through. The bars and the labels then work from the same pair, so a row can never print one thing and draw another. The alternative of correcting only the bars would leave a -2 printed beside an empty bar. Showing the raw number has the merit of exposing bad data, but this is a screen for people following a match, and a consistent row serves them better.

For the zero total I keep the sum as the maximum but never let it fall below 1. With both numbers at 0, each bar then has a maximum of 1 and a progress of 0, which is plainly an empty bar. Any positive sum of whole numbers is already at least 1, so this floor touches no row that has something to show. I considered hiding the bars for such a row, but that would change its layout and make it look different from its neighbours. Splitting it half and half would suggest that both teams had achieved something.

The order matters. Flooring the sum alone would not be enough: 5 against -2 still sums to 3, and 4 against -4 would get a maximum of 1 with a progress of 4. Clearing negatives first gives 5 and 0 with a maximum of 5, and 4 and 0 with a maximum of 4, so the only team with a valid number fills its bar completely. After that step neither progress can exceed the maximum for any realistic count, because the maximum is at least the sum of two numbers that are not negative.

Valid rows keep their results. With 3 against 1 the maximum is 4 and the progresses are 3 and 1 both now and afterwards, and the labels read 3 and 1. In the percentage row, 60 against 40 still gives a maximum of 100 and the texts 60% and 40%. The rule that the second entry carries the percent sign stays as it is, and so does the order of setting the maximum before the progress. The match detail activity builds the adapter from a context and a list, and that needs no change.

The comment at the top of the class speaks of raw values and of a maximum that is always the sum. Neither remains strictly true, so it has to describe the two exceptions. The two small rules deserve names of their own, as private helpers with a short explanation, because a bare comparison with 0 or 1 inside the view code would not say why it is there.

A test should build rows through `getView` and look at the labels and at what the bars receive. The useful cases are 0 against 0, which should give empty bars with a maximum of 1, and 5 against -2, which should read 5 and 0 with a maximum of 5. I would add 4 against -4 to pin the order of the two rules, a 0 against 0 entry in the second position, which should read 0% on both sides, and an ordinary 3 against 1 to hold today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one comparison row per statistic for two teams, each with a label, the two raw values and
+ * Shows one comparison row per statistic for two teams, each with a label, the two values and
  * two rounded progress bars. Each bar's maximum is the sum of both values, so the bars show each
- * team's share of the total. The row at index 1 appends a percent sign to both numbers. Every
- * other row shows them as plain integers.
+ * team's share of the total. A negative value is not a valid statistic and counts as zero, both in
+ * the number and in the bars. When both values are zero there is no total to share, and both bars
+ * stay empty. The row at index 1 appends a percent sign to both numbers. Every other row shows
+ * them as plain integers.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
@@ -52,6 +54,11 @@
 		// A new row is inflated on every call with null as the parent, and convertView is not
 		// reused.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_cupleaguematchdetial, null);
+		// The numbers and the bars below all use these values, so that a row never prints one
+		// thing and draws another.
+		int aTeamNum = countOrZero(datas.get(position).getaTeamNum());
+		int bTeamNum = countOrZero(datas.get(position).getbTeamNum());
+		int barMax = getBarMax(aTeamNum, bTeamNum);
 		TextView A_team_number = (TextView) view.findViewById(R.id.A_team_number);   //A队数量
 		TextView B_team_number = (TextView) view.findViewById(R.id.B_team_number);   // B队数量
 		TextView team_data = (TextView) view.findViewById(R.id.team_data);
@@ -59,26 +66,42 @@
 		RoundCornerProgressBar A_team_pro = (RoundCornerProgressBar) view.findViewById(R.id.A_team_pro);   //A队 进度
 		RoundCornerProgressBar B_team_pro = (RoundCornerProgressBar) view.findViewById(R.id.B_team_pro);     //B队  进度条
 // 		设置最大最小值
-		A_team_pro.setMax(datas.get(position).getaTeamNum() + datas.get(position).getbTeamNum());
-		B_team_pro.setMax(datas.get(position).getaTeamNum() + datas.get(position).getbTeamNum());
+		A_team_pro.setMax(barMax);
+		B_team_pro.setMax(barMax);
 // 		数据设置
-		A_team_pro.setProgress(datas.get(position).getaTeamNum());
-		B_team_pro.setProgress(datas.get(position).getbTeamNum());
+		A_team_pro.setProgress(aTeamNum);
+		B_team_pro.setProgress(bTeamNum);
 		// Only the second entry gets the percent suffix. The format is tied to list order, so
 		// inserting a row ahead of it changes which statistic is shown as a percentage.
 		if (position == 1) {
 
-			A_team_number.setText(datas.get(position).getaTeamNum() + "%");
-			B_team_number.setText(datas.get(position).getbTeamNum() + "%");
+			A_team_number.setText(aTeamNum + "%");
+			B_team_number.setText(bTeamNum + "%");
 
 		} else {
 			// Appending an empty string turns the int into text, so setText receives a string and
 			// not a resource id.
-			A_team_number.setText(datas.get(position).getaTeamNum() + "");
-			B_team_number.setText(datas.get(position).getbTeamNum() + "");
+			A_team_number.setText(aTeamNum + "");
+			B_team_number.setText(bTeamNum + "");
 		}
 
 
 		return view;
 	}
+
+	/**
+	 * A count or percentage below zero is invalid and is treated as zero.
+	 */
+	private static int countOrZero(int teamNum) {
+		return Math.max(teamNum, 0);
+	}
+
+	/**
+	 * The maximum shared by both bars of a row: the sum of the two values, but at least 1.
+	 * With two zeros the sum would be 0 and a share of it undefined. A maximum of 1 with a
+	 * progress of 0 is simply an empty bar.
+	 */
+	private static int getBarMax(int aTeamNum, int bTeamNum) {
+		return Math.max(aTeamNum + bTeamNum, 1);
+	}
 }
